The call-test helpers can only wait until something arrives. A test cannot check that the other end stays silent, for example that a command is ignored or that no video or join event follows. We want a bounded check that fails if anything turns up.

Today `next` runs the main looper one 20 ms frame at a time, polls the queue for up to 10 ms of real time on each round, and returns the first item. After 500 empty polls it throws "nothing arrived". `Rtc.ask` builds on it: it sends a text and returns the first unread message. Every helper assumes the other side will answer. A test that expects silence has nothing to use. The closest option is to call `next` and expect its AssertionError, but that burns all 500 rounds and reads backwards. It also does not fail on the one thing the test cares about, an item that should not have appeared.

I want a counterpart to `next` that works on any queue, so `messages`, `events` and an `Im` inbox can all use it. It runs the looper frame by frame for a number of frames the caller chooses and fails as soon as an item shows up. Each round should move the clock and wait the same way `next` does, so background threads get the same chance to post. A silent pass then means the same as a timeout in `next`, only over a shorter window. The caller picks the window, because "no reply" only makes sense within a stated time, and a fixed 500 frames would be far too slow for a negative check. On the `Rtc` side I also want a send-and-expect-silence method next to `ask`. Commands that should be ignored then read as plainly as commands that should be answered.

An example: if the peer replies "busy" in the third frame and the test allows 50 frames, the new check throws "unexpected: busy" at once. The present lines give no way to assert that at all. If nothing arrives, the check returns after 50 frames, which is 1 s of looper clock and at least 0.5 s of real polling. A frame count of zero checks nothing and passes, which is fine for a helper the test controls.

The new check takes the item it finds off the queue. That does not matter, because the test fails there anyway. `next`, `ask` and the existing callers keep their behaviour.

@@ -53,6 +53,18 @@
         }
         // Never returns null. It fails after 500 empty polls.
         throw new AssertionError("nothing arrived");
+    }
+
+    /** Runs the main looper for the given number of frames and fails if the queue gives an item. */
+    static void quiet(BlockingQueue<?> queue, int frames) throws InterruptedException {
+        for (int i = 0; i < frames; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+            // Waits as next does, so background threads have the same chance to post.
+            Object item = queue.poll(10, TimeUnit.MILLISECONDS);
+            if (item != null) {
+                throw new AssertionError("unexpected: " + item);
+            }
+        }
     }
 
     /** An SDK call's result: "ok:" + data or "fail:" + code. */
@@ -137,5 +149,11 @@
             assertNotNull(reply);
             return reply;
         }
+
+        /** Sends a command that must get no reply within the given number of frames. */
+        void tell(String text, int frames) throws InterruptedException {
+            send(text);
+            quiet(messages, frames);
+        }
     }
 }
